This shared drawable state has a padding field and a paddingValid flag. The copy constructor carries them over and addChild clears them. But nothing ever fills them from the children. A container built on this state has no way to get one padding that fits every child, the way it already gets constant intrinsic and minimum sizes. It should be able to ask for that combined padding and compute it once. It should also be able to say that padding varies with the current child, and then get no constant padding at all.

Today the state keeps `padding` and `paddingValid`, but they are only moved around, never worked out. The copy constructor copies them when `paddingValid` is set and the densities agree. It keeps a null padding as null and otherwise gives the copy its own `Rect`. `addChild` sets `padding` to null and `paddingValid` to false whenever a child is appended. No line in this class ever sets `paddingValid` to true from the children. A fresh state therefore never has valid padding, and a copy only has it when the source did. The cache exists, but nothing fills it.

Sizes work differently. `computeConstantSize` calls `createCachedChildren` so that every pending constant state becomes a live drawable. It then takes the largest intrinsic and minimum width and height over the children, and sets `computedConstantSize`. Padding needs the same treatment: the largest left, top, right and bottom over all children. A container that switches between children by state (`StateDrawable` probably does, through `getChildIndexForState` and `getChild`) can then report one padding that does not change as the state changes.

I will add a method `getConstantPadding` next to `computeConstantSize`, with the same structure. It returns `padding` at once when `paddingValid` is set. Otherwise it creates the cached children, walks the first `childCount` slots, and asks each child for its padding with `Drawable.getPadding` into one reused `Rect`. It keeps the maximum per side. At the end it sets `paddingValid` and stores the result in `padding`. The result is null when no child returns true from `getPadding`. That matches the existing comment in the copy constructor that a valid padding may be null, so the copy code needs no change for that case.

The second part is the option. Some containers want padding to follow whichever child is current instead of a union over all children. For that I will add a boolean `variablePadding` and a setter `setVariablePadding`. When the flag is true, `getConstantPadding` returns null without computing or caching anything. The caller can then fall back to the current child's own padding. The copy constructor copies the flag with the other drawing attributes, next to `hasMipMap`, so a state built through `newDrawable` keeps the choice. A new empty state leaves the field at its Java default of false, so constant padding is the default.

I could make `computeConstantSize` fill padding as a side effect, since it already creates the children and walks them. I am keeping padding separate for two reasons. First, `paddingValid` and `computedConstantSize` are already independent flags, and the copy constructor treats them independently. Second, a caller that only wants sizes should not pay for padding queries, and the reverse holds too. Folding them together would also make `variablePadding` awkward, because sizes would still be needed while padding must stay uncomputed.

Setting `variablePadding` does not touch `paddingValid`. While the flag is true, the method returns before it reads or writes the cache, so a value cached earlier is neither used nor changed. If the flag is later cleared, that cached value was computed from the same children and is still right, since any new child would have gone through `addChild` and cleared the cache. So the setter does not need to invalidate anything.

Creating the pending children is needed because a constant state in `drawableCache` cannot report padding, only a live drawable can. `createCachedChildren` does nothing on a second call, because it nulls `drawableCache`. So calling it from both `computeConstantSize` and `getConstantPadding` costs nothing extra. After it runs, every slot under `childCount` should be live. I still skip a null slot in the padding loop, because the copy constructor leaves a slot empty with no cache entry when the source slot was null and had no pending entry. `computeConstantSize` does not guard against that, but the new method should not add another way to crash.

Take an example of two children: one reports padding (1, 2, 3, 4) and returns true, and the other reports (5, 0, 0, 6) and returns true. Today the state's `padding` stays null and `paddingValid` stays false, so there is nothing to ask. With the change, `getConstantPadding` returns a `Rect` of left 5, top 2, right 3, bottom 6, and `paddingValid` becomes true. If `addChild` then appends a third child, `padding` goes back to null and `paddingValid` to false. The next call recomputes over all three.

A second example: a single `ColorDrawable` child whose `getPadding` returns false. The method returns null and still marks `paddingValid` true, so later calls return null without asking the child again. With `setVariablePadding(true)` on the same state, the method returns null and leaves `paddingValid` false.

The density check in the copy constructor keeps working for the computed value. `getConstantPadding` stores its result in the same `padding` and `paddingValid` fields the constructor already copies. A copy at the same density therefore inherits the computed padding, and a copy at another density starts invalid and will recompute from its own children.

Several comments need updating. The header comment should mention that padding can be computed from the children or be declared variable. The `padding` and `paddingValid` fields get short comments on their meaning, including the null case. The comment in `addChild` about clearing flags should say that constant padding is recomputed on the next request instead of only saying stale values are dropped. Nothing a caller passes today changes meaning. `addChild` still returns the same index, and the copy constructor still copies padding under the same conditions.

A test should pin down several things. The union over two children with different paddings. A null result when no child reports padding, together with `paddingValid` being set afterwards. A null result and an unset `paddingValid` when variable padding is on. Recomputation after `addChild`. Pending children being created: a copy built from a source whose child has a constant state should yield the right padding with `getChild` never called first. Finally, `variablePadding` surviving the copy constructor.

@@ -5,7 +5,8 @@
  * created one at a time by getChild or all at once by createCachedChildren. The copy constructor
  * turns each source child that has a constant state into a pending entry, so the copy later builds
  * its own instance. addChild appends a child and clears every cached size, padding and dimension
- * flag.
+ * flag. getConstantPadding works out one padding that fits every child and keeps it until the
+ * next addChild, unless variable padding is set, in which case there is no constant padding.
  */
 package app.drawable;
 
@@ -34,7 +35,16 @@
     public int changingConfigurations;
     public int baseChangingConfigurations;
     public int density;
+    /**
+     * Largest padding on each side over all children, meaningful only while paddingValid is set.
+     * A valid padding is null when no child reports any padding.
+     */
     public Rect padding;
+    /**
+     * When true, getConstantPadding gives no constant padding, so the padding of whichever child
+     * is current can be used instead.
+     */
+    public boolean variablePadding;
     /**
      * Maps a child index to a Drawable.ConstantState that has not yet been turned into a drawable,
      * and becomes null once its entries have been used up.
@@ -69,6 +79,10 @@
     public boolean visible;
     public int layoutDirection;
     public int level;
+    /**
+     * Set once padding has been computed from the children or copied from a state of the same
+     * density; addChild clears it.
+     */
     public boolean paddingValid;
     public boolean hasMipMap;
     public boolean filterBitmap;
@@ -139,6 +153,7 @@
             tintMode = drawableState.tintMode;
             filterBitmap = drawableState.filterBitmap;
             hasMipMap = drawableState.hasMipMap;
+            variablePadding = drawableState.variablePadding;
             // Padding and sizes are pixel values for the source density, so they are copied only
             // when the densities agree; otherwise their flags stay false.
             if (drawableState.density == density)
@@ -283,6 +298,54 @@
     }
 
     /**
+     * Returns the padding that fits every child, taking the largest left, top, right and bottom
+     * over the children, or null when variablePadding is set or no child reports padding. Like
+     * computeConstantSize it creates all pending children first. The result is kept in padding
+     * until addChild clears it.
+     */
+    public final Rect getConstantPadding()
+    {
+        if (variablePadding)
+            return null;
+        if (paddingValid)
+            return padding;
+        createCachedChildren();
+        Rect result = null;
+        Rect childPadding = new Rect();
+        int count = childCount;
+        Drawable children[] = drawables;
+        for (int index = 0; index < count; index++)
+        {
+            Drawable drawable = children[index];
+            // getPadding returns false when the child has no padding of its own.
+            if (drawable == null || !drawable.getPadding(childPadding))
+                continue;
+            if (result == null)
+                result = new Rect(0, 0, 0, 0);
+            if (childPadding.left > result.left)
+                result.left = childPadding.left;
+            if (childPadding.top > result.top)
+                result.top = childPadding.top;
+            if (childPadding.right > result.right)
+                result.right = childPadding.right;
+            if (childPadding.bottom > result.bottom)
+                result.bottom = childPadding.bottom;
+        }
+        paddingValid = true;
+        padding = result;
+        return result;
+    }
+
+    /**
+     * When variable is true, getConstantPadding returns null so the container can use the padding
+     * of whichever child is current instead of one padding for all children.
+     */
+    public final void setVariablePadding(boolean variable)
+    {
+        variablePadding = variable;
+    }
+
+    /**
      * Turns every pending constant state into a live child in its own slot, then drops the cache,
      * so a second call does nothing.
      */
@@ -406,7 +469,8 @@
         // The child's configuration changes are merged into this state's changing set.
         changingConfigurations |= drawable.getChangingConfigurations();
         // Clearing these flags keeps earlier padding, dimension and size values from being taken
-        // as valid for the new set of children.
+        // as valid for the new set of children; getConstantPadding recomputes padding over all of
+        // them on its next call.
         hasDimension = false;
         hasStateful = false;
         padding = null;
